When a URI attribute already holds a value with a query string or an anchor, such as pages/edit.jsp?mode=new#form, opening the URL chooser and confirming the same document stores only the bare path. The parameters and anchor vanish without warning, and the user has to retype them.

Confirming the document that the attribute already points to should leave its query string and anchor in place, even if the old path was spelled a little differently, for example with a leading ./ or with percent-encoded spaces. Choosing a different document should still store just that document's path, because the old parameters belong to the old target.

When the chooser closes with a selection, dialogClosing passes the chosen URL to HtmlUtils.addURLToProject, turns the URL that comes back into a relative string and hands that string straight to setValue. The value the attribute held before is never consulted. Since the chooser picks documents, the relative string will normally be a plain path, so whatever followed a question mark or a hash sign in the old value is overwritten.

Take an attribute holding pages/edit.jsp?mode=new#form. The user opens the chooser, perhaps only to check where the link goes, and confirms the same page. The relative string is pages/edit.jsp, and that is what gets stored today. With the change the old value is split at its first question mark or hash sign, its path pages/edit.jsp matches the new one, and ?mode=new#form is put back, so the attribute ends up exactly as it was. If the user picks pages/list.jsp instead, the paths differ and pages/list.jsp is stored, as it is now.

I considered carrying the suffix over on every selection, which would be simpler, but it would be wrong more often than right. A mode parameter or a form anchor means something to the page it was written for, and attaching it to another page, or to an image, would produce a reference nobody asked for. Limiting it to the same document keeps the rule easy to explain: confirming your target loses nothing, changing your target starts clean.

The place to do this is the final step, after addURLToProject has returned. That call may hand back a different URL from the one chosen, and the returned one is what gets stored, so comparing the raw selection would test the wrong thing. Working on the relative string also means both sides of the comparison are in the form the attribute uses. For the old value I rely on getValue, the counterpart of setValue in the java.beans property editor contract. It presumably returns the attribute text; I convert it with toString and treat null as having nothing to preserve.

A plain string comparison of the two paths would be too strict. An author may have typed ./edit.jsp?mode=new by hand, while the relative string comes out as edit.jsp. So I normalise both paths with java.net.URI and compare the decoded form, which makes ./edit.jsp equal edit.jsp and my%20page.jsp equal my page.jsp. The stored value uses the new spelling of the path followed by the old suffix, so the first case gives edit.jsp?mode=new. Decoding is only for the comparison and never reaches the stored text.

I split the suffix off by hand instead of letting URI parse the whole value. Query strings in JSP pages often contain expressions such as a scriptlet, and characters like angle brackets make the URI constructor throw. By cutting first, only the path has to parse, and the suffix is copied back as it stands apart from whitespace trimmed at the ends of the old value. If the path itself does not parse, it is compared literally. An old value that is itself an expression with a question mark inside is cut in the middle, but the fragment left in front will not equal a real document path, so the outcome is the plain relative string.

Two cases need explicit care. An old value with a scheme or a host, such as http://example.com/edit.jsp?id=3, has a path component of /edit.jsp, which could equal a root-relative string by accident. For those I compare the complete text instead of the path component, so they do not match a local document. And if the new relative string already carries a query or an anchor of its own, it is stored untouched, because two suffixes in a row would be nonsense.

One limit remains. A value that is only an anchor, such as #top, refers to the page being edited, and its path part is empty. If the user then picks that very page and the relative string is its file name, the text alone does not reveal that they are the same document, so the anchor is still dropped as it is today. Resolving that would mean knowing the edited document's own URL here, which I leave aside.

Tests should pin the stored value for the same document with a query, with an anchor and with both, for a different document, for an old value without any suffix and for an empty attribute. They should also cover the ./ spelling, the encoded space, a scriptlet inside the query, and an absolute address whose path happens to match. The suffix logic depends only on the old value and the relative string, so most of these need no project, though a test has to reach it through the editor because the helpers are private.

@@ -2,12 +2,15 @@
  * Property editor for URI attributes. It edits the value through a URL chooser limited to the
  * standard web document extensions. When the chooser closes with a selection, the URL is passed to
  * HtmlUtils.addURLToProject. The URL that call returns is then stored as a string relative to the
- * editor's context. Suggested values come from URLChooserUtils for project nodes of the types in
- * INCLUDE_NODE_CLASSES. No custom renderer is supplied.
+ * editor's context. If it names the document the attribute already pointed to, the query string
+ * and fragment of the previous value are kept. Suggested values come from URLChooserUtils for
+ * project nodes of the types in INCLUDE_NODE_CLASSES. No custom renderer is supplied.
  */
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
 
 import java.beans.PropertyVetoException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
@@ -50,8 +53,8 @@
             if (url != null) 
             {
                 final Context context = this.getContext();
-                // The URL returned here replaces the chosen one and is the one made relative and
-                // stored.
+                // The URL returned here replaces the chosen one. It is the one made relative,
+                // compared with the previous value and stored.
                 url =
                         HtmlUtils.addURLToProject(url, context,
                                                         VisualArb
@@ -60,8 +63,61 @@
                                                                     .getString(139),
                                                         VisualArb
                                                               .getString(140));
-                setValue(HtmlUtils.getRelativeString(context, url));
+                final String relative = HtmlUtils.getRelativeString(context, url);
+                setValue(keepSuffix(getValue(), relative));
             }
+        }
+    }
+
+    /**
+     * Returns the new relative value, followed by the query string and fragment of the previous
+     * value if both name the same document. Otherwise the new value is returned as it is.
+     */
+    private static String keepSuffix(Object previous, String relative)
+    {
+        // a new value with a query string or fragment of its own is left alone
+        if (previous == null || relative == null || getSuffixStart(relative) < relative.length())
+        {
+            return relative;
+        }
+        final String previousValue = previous.toString().trim();
+        final int suffixStart = getSuffixStart(previousValue);
+        final String previousPath = previousValue.substring(0, suffixStart);
+        if (!getComparablePath(previousPath).equals(getComparablePath(relative)))
+        {
+            return relative;
+        }
+        return relative + previousValue.substring(suffixStart);
+    }
+
+    /** Index of the first '?' or '#', or the length of the value if it has neither. */
+    private static int getSuffixStart(String value)
+    {
+        int index = 0;
+        while (index < value.length() && value.charAt(index) != '?' && value.charAt(index) != '#')
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /** Normalized and decoded form of a local path, used for comparison only. */
+    private static String getComparablePath(String path)
+    {
+        try
+        {
+            final URI uri = new URI(path);
+            // the path of an address on another host must not match a local document
+            if (uri.isAbsolute() || uri.getRawAuthority() != null)
+            {
+                return path;
+            }
+            return uri.normalize().getPath();
+        }
+        catch (URISyntaxException e)
+        {
+            // not a well-formed URI, for example a JSP expression: compare it literally
+            return path;
         }
     }
 
